When the seasons request comes back with an error status, the task ignores that status and parses the body as if it were a normal answer. If the body happens to contain a data array, even an empty one, the callback is told that loading succeeded, and a server failure looks like "there are no seasons". Any answer with an error status should end in onError, whatever its body holds, and the log should name the status instead of a parsing problem. The refused answer must not keep its connection open. Successful answers, including an empty list, should be reported as they are today.

The task runs the request with client.newCall(request).execute() and goes straight on to res.body().string(). Nothing between those two steps looks at the status of the answer. OkHttp returns normally from execute() for a 401, a 404 or a 500 just as it does for a 200; it throws when the exchange itself breaks down. So an answer in which the server says the request failed travels the same road as a real list of seasons.

What happens next depends purely on the shape of the body. The text becomes a JSONObject and getJSONArray("data") is called on it. If data is missing or is not an array, that call throws, the exception is logged, seasons becomes null and onPostExecute calls onError. That is the right outcome, but it is reached by luck: it relies on the error body not resembling a good one.

The bad case is concrete. Take status 500 with the body {"data":[]}. Today the text is read, the list is created, the loop over data runs zero times and an empty list is returned. Since onPostExecute treats any non-null list as success, the callback receives onSuccessful with no seasons in it. Whoever implements Callback is then told that the server has nothing to offer, when in truth the request failed and might well work on a second try.

With the status checked first, the same input takes another path. isSuccessful() is false for 500, an IOException with the message "Seasons request failed with status 500" is thrown before any text is read, seasons is still null, and onError is called. Status 200 with the very same body passes the check and still gives onSuccessful with an empty list, which is a legitimate answer and has to remain one.

There is a second, smaller gain. If a 503 arrives with an HTML page as its body, the present code does end in onError, but the exception that gets logged is about text that is not JSON. That sends whoever reads the log looking at the parser. After the change the logged exception carries 503, which is the actual cause. The callback sees no difference in that case.

I considered handling this where success is decided, by treating an empty list in onPostExecute as an error. That would be wrong in both directions: a server that truly has no seasons would be reported as broken, and an error answer whose data array holds elements would still slip through as success. The status is the only thing that separates the two situations, and it is known only where the response is in hand.

Throwing suits the method better than an early return of null. There is already one place where failures are logged and turned into null, and an IOException is the natural type for an exchange that did not deliver. An early return would either skip the logging or need its own copy of it. It also keeps the Callback interface as it is: onError takes no argument, and adding one to carry the status would break every existing implementation for something that is only needed in the log.

Refusing an answer before reading it brings one obligation. string() closes the body once it has read it, so the present code releases the connection as a side effect of reading. A refused answer is never read, so without further care each error status would leave an open body behind. I therefore put the check and the read in a small private method with a finally that closes the body. After a normal read this closes it a second time, which OkHttp's body tolerates. I close the body and not the response, because res.body() is already used here and I don't want to depend on which OkHttp version first offered close() on Response.

The edge cases around the check are few. isSuccessful() covers 200 to 299, so a 204 or a 200 without any text still passes and then fails in the JSON parser, ending in onError as it does today. Redirects are normally followed by the client before execute() returns; should a bare 3xx reach this code, it is refused, which is sensible because it carries no seasons. An IOException from execute() itself never reaches the new method and behaves as before.

The order of steps in doInBackground stays: the list is created only after the body has been read, and a later exception resets it to null. A status failure comes before the list exists, so the variable simply keeps its initial null, and the existing comment about partly parsed lists remains accurate. The parsing of the elements is not touched either.

The comments need to catch up, since the meaning of the two outcomes is the whole point here. The class comment should say what null stands for, the remark at getJSONArray should say that only successful answers get that far, and the two Callback methods deserve a description of when they fire. An implementer who shows a "no seasons" message on an empty list can then trust it. It is still worth checking that no implementation relies on getting an empty list after a failure, though that is probably not the case.

A test should serve canned answers and look at the callback. Status 500 with {"data":[]} must give onError and never onSuccessful; status 200 with the same body must give onSuccessful with an empty list. A 401 whose data array holds a valid element is worth adding, because it shows that the status wins over a body that parses well. Finally, the test should confirm that the body of a refused answer is closed, as that is the part most easily lost in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of seasons and reports it through its own Callback interface instead of the
- * shared CallbackTask. doInBackground returns the parsed list or null. onPostExecute, running on
- * the main thread, calls onSuccessful for a list and onError for null, then clears the context
- * reference. The context is held weakly, so a running request does not keep it alive.
+ * shared CallbackTask. doInBackground returns the parsed list, or null when there is none: the
+ * request failed, the server answered with an error status, or the body could not be parsed.
+ * onPostExecute, running on the main thread, calls onSuccessful for a list and onError for null,
+ * then clears the context reference. The context is held weakly, so a running request does not
+ * keep it alive.
  */
 package com.elrirel.android.user.tasks;
 
@@ -16,6 +18,7 @@
 import com.elrirel.android.utilities.StrafeOkHttpClient;
 import com.elrirel.android.utilities.Utils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,14 +56,16 @@
                     .addHeader("Authorization", "Bearer " + StrafeUser.getCurrentUser(mContext.get()).getAnyAccessToken())
                     .build();
             Response res = client.newCall(request).execute();
-            String bodyString = res.body().string();
+            // Throws for an error status, so the body of a failed request is never taken for a
+            // list of seasons.
+            String bodyString = readSeasonsBody(res);
             // The list is created only after the body is read, and any later exception resets it
             // to null, so a partly parsed list is never delivered.
             seasons = new ArrayList<>();
 
             JSONObject jsonObject = new JSONObject(bodyString);
-            // getJSONArray throws when data is missing or is not an array, and that case ends in
-            // onError.
+            // Only the body of a successful answer gets this far. getJSONArray throws when data is
+            // missing or is not an array, and that case ends in onError as well.
             JSONArray data = jsonObject.getJSONArray("data");
             for(int i = 0; i < data.length(); i++){
                 JSONObject season = data.optJSONObject(i);
@@ -77,6 +82,30 @@
         return seasons;
     }
 
+    /**
+     * Reads the body of an answer to the seasons request and closes it.
+     *
+     * execute() returns normally for an error status too, and the body of such an answer may hold
+     * a data array just like a good one. The status therefore decides before the body is looked
+     * at.
+     *
+     * @param res the answer as returned by execute()
+     * @return the body text of a successful answer
+     * @throws IOException if the status is not a successful one, or if reading the body fails
+     */
+    private String readSeasonsBody(Response res) throws IOException {
+        try{
+            if(!res.isSuccessful()){
+                throw new IOException("Seasons request failed with status " + res.code());
+            }
+            return res.body().string();
+        } finally {
+            // string() closes the body by itself, but a refused answer is never read and would
+            // keep its connection open. Closing a second time does no harm.
+            res.body().close();
+        }
+    }
+
 
     /*
      *
@@ -88,7 +117,8 @@
         super.onPostExecute(seasons);
         if(mCallback != null){
             if(seasons != null){
-                // An empty list still counts as success; only null reaches onError.
+                // An empty list still counts as success, because it can only come from an answer
+                // with a successful status; only null reaches onError.
                 mCallback.onSuccessful(seasons);
             } else {
                 mCallback.onError();
@@ -106,8 +136,18 @@
      */
     public interface Callback {
 
+        /**
+         * Called on the main thread when the server answered with a successful status and the
+         * body could be parsed.
+         *
+         * @param seasons the parsed seasons, never null; empty when the answer held no usable one
+         */
         void onSuccessful(List<Season> seasons);
 
+        /**
+         * Called on the main thread when there is no list to deliver: the request failed, the
+         * server answered with an error status, or the body could not be parsed.
+         */
         void onError();
 
     }
